The collapsible detail panel breaks once it has been toggled. After a collapse it is left at a fixed height of zero. Filling it again with setContents then records a height of zero and keeps re-measuring every 30 ms forever, and the title no longer opens it. After an expand the height is pinned in pixels, so new rows get clipped. A click during the animation is ignored.

Refilling should work in any state, and an open panel should follow its rows. A click mid-animation should reverse from where the panel is. Hiding should take effect once the panel has first been laid out, even when it has no rows.

The panel keeps one number, `height`, as the target for its expand and collapse animations. It fills that number by reading `ll_contair.getMeasuredHeight()`. If the value is zero it reposts itself every 30 ms, on the assumption that a later layout pass will give a positive value.

The problem is that `height` is written before the check. The same container also has its layout-params height rewritten by `anim` on every frame. After a full collapse through the title, the container stays VISIBLE with a fixed height of 0. A later `setContents` therefore stores `height = 0`, and every retry reads 0 again, so the polling never stops. A click then sees `currentHeight == 0`, calls `anim(0, 0)` and shows nothing.

After a full expand the height is fixed at, say, 300 px. New rows that need 450 px are measured against that fixed height, so `height` stays 300 and the rows are clipped. Rows that need only 200 px leave empty space.

If the panel was hidden through `setContentVisibleHide`, the container is GONE and is not remeasured. `getMeasuredHeight()` then probably returns the stale value from the old rows.

`clickTitle` has its own gap. It only acts when the current height equals 0 or equals `height` exactly. A click at 120 of 300 px during an expand does nothing. A second click that lands before the first animation has moved the height would start a second animator running alongside the first.

The root cause is that one quantity, the layout-params height, means two things: the animated height and the content's natural size. I want to split them. The height the rows need should be measured directly, by calling `ll_contair.measure` with an EXACTLY width spec of the container's own width and an UNSPECIFIED height spec. That result does not depend on what an earlier animation did to the layout params. It also does not depend on visibility, as long as the container has a width. The visibility juggling to INVISIBLE and back in the measuring method then has no purpose, and the `lastVisible` parameter can go.

Width is the only thing that still needs waiting for. A never-laid-out container reports `getWidth()` of 0. In that case the measuring helper returns -1 and the measuring method retries in 30 ms. Once the width is known, the measurement is final even when it is 0, so an empty container no longer polls forever.

A GONE child of a LinearLayout keeps its last laid-out bounds, so measuring still works after the panel has been hidden. Repeated `setContents` calls could stack up pending retries. To avoid that I keep one `Handler` and one `Runnable` for measuring, and remove pending callbacks before starting again.

For direction I add an `expanded` flag, and I keep the running `ValueAnimator` in a field. `clickTitle` becomes a plain toggle on that flag. Expanding re-measures first, because the rows may have changed while the panel was closed, and does nothing if the height is still 0. If the container is not VISIBLE, expanding starts from a layout height of 0 and alpha 0 and then makes the container visible. Otherwise it starts from the current height, which during a collapse is the pixel value the animator last set. Collapsing animates from the current height to 0.

Each new animation cancels the previous one after removing its listeners, so a stale end handler cannot hide or resize the panel. That is what makes mid-animation reversal safe.

When an expand ends, the layout height goes back to WRAP_CONTENT, so later changes to the rows show up without any pinned size. When a collapse ends, the container becomes GONE and alpha is reset to 1. An expand sets alpha back to 0 before showing the container, so the reset does no harm.

I considered keeping the old fraction-based alpha and flipping its sign on reversal. That would make a reversed animation jump from 0.4 alpha back to 1 or 0. Instead, alpha becomes the current height divided by `height`, clamped to 1. For a full run from 0 to `height` this equals the animated fraction. For a full run from `height` to 0 it equals one minus the fraction. Full runs therefore look exactly as before, and partial runs stay continuous. The duration formula stays: about 0.4 ms per pixel, capped at 600. A reversal at 120 px therefore lasts 48 ms.

The flag is initialised in `initViews` from the container's visibility, not with a field initializer. The base class may run `initViews` before this class's field initializers, and an initializer would then overwrite the value.

`setContentVisibleHide` used to wait for `height > 0`. That served the old scheme, where only a visible, laid-out container could report its height, and it spun forever on empty content. It now waits until the container has a width, since that is what a later expand needs to measure. It then cancels any running animation, clears `expanded` and sets the container GONE. A click cancels a hide that is still waiting, so the two cannot fight.

The program creates the panel, sets the arrow down, sets the title, calls `setContents` and then `setContentVisibleHide`. With the new lines, both pending tasks resolve after the first layout. The measurement stores the real height and leaves the open container at WRAP_CONTENT. The hide then sets it GONE. The first click measures again and animates from 0 to that height with the up arrow. The arrow is still only set through `stateChange`, and the hide still leaves the arrow to the caller.

Take rows that need 300 px and are then replaced by rows that need 450 px while the panel is closed. Today the stored height becomes 0, polling never ends, and the title does nothing. With the new lines the measurement gives 450, and the next click animates from 0 to 450 over 180 ms and then wraps its content.

Take a click at 120 px during a 0 to 300 expand. Today nothing happens. With the new lines the panel collapses from 120 to 0, alpha continues from 0.4, and the arrow flips down.

One limitation remains. If the parent width changes while the panel is closed, the animation target may be off by a little, but switching back to WRAP_CONTENT at the end corrects the final size.

A test should pin down several things. Refilling after a collapse reopens the panel to the new measured height. Refilling while open shows all rows with no fixed height. A click mid-animation reverses from the current height. An empty fill stops measuring once the width is known, and hiding then still happens.

@@ -1,10 +1,11 @@
 /*
  * A collapsible detail panel: clicking the title bar animates a content container open or shut and
  * flips its arrow icon. setContents fills the container with key/value rows from a
- * KeyRepeatLinkedHashMap, then keeps measuring until the container reports a positive height. That
- * stored height is the target that clickTitle animates to when expanding and from when collapsing.
- * setContentVisibleHide also waits for the height to be measured before hiding, so a later click
- * can expand to the right size.
+ * KeyRepeatLinkedHashMap and measures the height the rows need at the container's width, retrying
+ * until the container has been laid out once. Expanding animates to that height and then lets the
+ * container wrap its content; collapsing animates to zero and then hides it. A click during an
+ * animation reverses it from the current height. setContentVisibleHide waits for the first layout
+ * before hiding, so a later click can measure the right size.
  */
 package com.prirator.xyzInsurance.views;
 
@@ -28,6 +29,8 @@
 import com.prirator.xyzInsurance.utils.KeyRepeatLinkedHashMap;
 import com.prirator.xyzInsurance.utils.ViewUtils;
 import com.prirator.xyzInsurance.utils.XYZUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.xyz.sdk.utils.StringUtils;
@@ -42,10 +45,22 @@
     private String title;
     private LinearLayout ll_contair;
     /**
-     * Last measured content height in pixels; zero until a layout pass has measured the container.
+     * Height in pixels that the rows need at the container's width; zero until the container has
+     * been laid out once and measured.
      */
     private int height;
     private ImageView iv_point;
+    /**
+     * Whether the content is open, or opening while an animation runs. Set in initViews.
+     */
+    private boolean expanded;
+    /**
+     * The running expand or collapse animation, or null when the panel is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    private final Handler handler = new Handler();
+    private final Runnable measureTask = this::setMeasuLLContairHeight;
+    private final Runnable hideTask = this::setContentVisibleHide;
 
     /**
      * Keys ending with this suffix produce a 1dp grey divider instead of a row, and their value is
@@ -78,6 +93,8 @@
         tv_apply_name.setText(null == title ? "" : title);
 
         ll_contair = (LinearLayout) fv(R.id.ll_content_contair);
+        // The panel starts open unless the layout itself hides the content.
+        expanded = ll_contair.getVisibility() != View.GONE;
 
         iv_point = (ImageView) fv(R.id.iv_point);
     }
@@ -141,8 +158,9 @@
             ll_contair.addView(view);
         }
 
-        // Passes the current visibility so the measuring step can put it back afterwards.
-        setMeasuLLContairHeight(ll_contair.getVisibility());
+        // Any measurement still pending for the old rows is dropped before measuring the new ones.
+        handler.removeCallbacks(measureTask);
+        setMeasuLLContairHeight();
     }
 
     public void setContents(KeyRepeatLinkedHashMap data) {
@@ -150,21 +168,27 @@
     }
 
     // 测量高度
-    private void setMeasuLLContairHeight(final int lastVisible) {
-        // 默认不显示测量获取高度
-        ll_contair.setVisibility(View.INVISIBLE);
-        // The measured height stays 0 until a layout pass has run, which is why the method
-        // retries.
-        height = ll_contair.getMeasuredHeight();
-        if (height > 0) {
-            // 测量完成,恢复原来状态
-            ll_contair.setVisibility(lastVisible);
-        } else {
-            // Reposts itself every 30 ms until a layout pass yields a positive height.
-            new Handler().postDelayed(() -> setMeasuLLContairHeight(lastVisible), 30);
-            // 恢复原来状态, 稍后再次测量
-            ll_contair.setVisibility(lastVisible);
-        }
+    private void setMeasuLLContairHeight() {
+        int measured = measureContentHeight();
+        if (measured < 0) {
+            // The container has not been laid out yet, so its width is unknown; try again in 30 ms.
+            handler.postDelayed(measureTask, 30);
+            return;
+        }
+        height = measured;
+        // An open panel at rest follows its new rows instead of keeping a height fixed earlier.
+        if (expanded && heightAnimator == null && ll_contair.getVisibility() != View.GONE) {
+            setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // 按容器宽度测量内容需要的高度, 与当前布局参数里的高度无关; 宽度未知时返回 -1
+    private int measureContentHeight() {
+        int width = ll_contair.getWidth();
+        if (width <= 0) return -1;
+        ll_contair.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return ll_contair.getMeasuredHeight();
     }
 
     @Override
@@ -174,31 +198,53 @@
 
     // 点击title触发
     private void clickTitle() {
-
-        if (ll_contair.getVisibility() == View.GONE) {
-            // Coming from GONE, the height is first set to 0 so the expand starts from zero.
-            ViewUtils.setLayoutWH(null, 0, ll_contair);
+        // A click takes over from a hide that is still waiting for the first layout.
+        handler.removeCallbacks(hideTask);
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    // 展开: 从当前高度动画到内容高度, 动画中途点击也从当前位置开始
+    private void expand() {
+        // The rows may have changed while closed, so the target is measured again.
+        int measured = measureContentHeight();
+        if (measured >= 0) height = measured;
+        // Nothing to open onto yet.
+        if (height <= 0) return;
+
+        int start = currentContentHeight();
+        if (ll_contair.getVisibility() != View.VISIBLE) {
+            // Coming from GONE, height and alpha start at 0 so the content grows in.
+            start = 0;
+            setContentHeight(0);
+            ViewHelper.setAlpha(ll_contair, 0);
             ll_contair.setVisibility(View.VISIBLE);
         }
-
-        // The height is negative for MATCH_PARENT or WRAP_CONTENT, hence the measured fallback.
-        int currentHeight = ll_contair.getLayoutParams().height;
-
-        // getLayoutParams.height 只有在布局中设置了 实际高度才能正常的获取到
-        if (currentHeight < 0) {
-            currentHeight = ll_contair.getMeasuredHeight();
-        }
-
-        // A toggle only happens at either end; a click mid-animation, e.g. at 120 of 300 px,
-        // matches neither case and does nothing.
-        if (currentHeight == 0) {
-            anim(0, height);
-            stateChange(true);
-        }
-        if (currentHeight == height) {
-            anim(height, 0);
-            stateChange(false);
-        }
+        expanded = true;
+        stateChange(true);
+        anim(start, height);
+    }
+
+    // 收起: 从当前高度动画到 0, 结束后隐藏
+    private void collapse() {
+        expanded = false;
+        stateChange(false);
+        if (ll_contair.getVisibility() != View.VISIBLE) {
+            cancelAnim();
+            ll_contair.setVisibility(View.GONE);
+            return;
+        }
+        anim(currentContentHeight(), 0);
+    }
+
+    // 当前显示的高度: 动画中为布局参数里的像素值, 静止展开时为布局后的实际高度
+    private int currentContentHeight() {
+        int current = ll_contair.getLayoutParams().height;
+        // getLayoutParams.height 只有在设置了实际高度时才是像素值, WRAP_CONTENT 时为负数
+        return current >= 0 ? current : ll_contair.getHeight();
     }
 
     // 头部向上,向下小箭头状态切换
@@ -207,22 +253,37 @@
         fv(R.id.iv_point, ImageView.class).setImageResource(down ? R.mipmap.product_trial_up : R.mipmap.product_trial_down);
     }
 
-    // 动画, 高度与透明度从 start 渐变到 end
+    // 动画, 高度从 start 渐变到 end, 透明度跟随高度
     private void anim(int start, int end) {
 
+        // A new animation replaces a running one; its end handling is dropped so it cannot hide or
+        // resize the content afterwards.
+        cancelAnim();
+
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
 
         anim.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
             // 设置高度
-            ViewUtils.setLayoutWH(null, (Integer) animation.getAnimatedValue(), ll_contair);
+            setContentHeight(value);
 
             // 设置透明度
-            if (start > end) {
-                // A collapse fades alpha from 1 to 0 and an expand fades it from 0 to 1, following
-                // the animated fraction.
-                ViewHelper.setAlpha(ll_contair, 1 - animation.getAnimatedFraction());
-            } else {
-                ViewHelper.setAlpha(ll_contair, animation.getAnimatedFraction());
+            // Alpha is the share of the full height, so a full collapse fades 1 to 0, a full expand
+            // 0 to 1, and a reversed animation carries on from the alpha it had reached.
+            ViewHelper.setAlpha(ll_contair, height > 0 ? Math.min(1f, value / (float) height) : 1f);
+        });
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if (expanded) {
+                    // 展开结束后恢复自适应高度, 内容变化时不再被固定高度截断
+                    setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+                } else {
+                    ll_contair.setVisibility(View.GONE);
+                }
+                ViewHelper.setAlpha(ll_contair, 1);
             }
         });
 
@@ -233,16 +294,37 @@
 
         anim.setInterpolator(new DecelerateInterpolator());
 
+        heightAnimator = anim;
         anim.start();
     }
 
     // 设置隐藏View
     public void setContentVisibleHide() {
-        // Hiding waits for a measured height so that a later expand has a target.
-        if (height > 0) {
+        handler.removeCallbacks(hideTask);
+        // Hiding waits until the container has been laid out once, so that its width is known and a
+        // later expand can measure its target height.
+        if (ll_contair.getWidth() > 0) {
+            cancelAnim();
+            expanded = false;
             ll_contair.setVisibility(View.GONE);
         } else {
-            new Handler().postDelayed(this::setContentVisibleHide, 30);
-        }
+            handler.postDelayed(hideTask, 30);
+        }
+    }
+
+    // 设置内容容器高度, 可为像素值或 WRAP_CONTENT
+    private void setContentHeight(int h) {
+        ViewGroup.LayoutParams lp = ll_contair.getLayoutParams();
+        lp.height = h;
+        ll_contair.setLayoutParams(lp);
+    }
+
+    // 停止正在进行的动画, 不触发其结束处理
+    private void cancelAnim() {
+        if (heightAnimator == null) return;
+        heightAnimator.removeAllListeners();
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
     }
 }
